The picture screen decides in several separate places what an avatar or a background needs, and those places disagree. When the picture type is missing or unknown, the screen is titled and labelled as the background, but a picture the user crops there is silently thrown away. The picture is also reloaded after a user-info update without the image settings used for its first load. Make the screen treat each type consistently from start to finish. A missing or unknown type should behave fully as the background, including saving the result. Avatar and background launches must keep their texts, crop sizes and ratios.

The screen handles two picture types, and the code asks which one it has again and again. In `initView` there are separate `modifyType == MODIFY_AVATAR` tests for the crop size and ratio, the title, the button text and the image config. The crop listener asks again before it sends the path, and `refreshUi` asks once more to choose the field it reads. Each test is simple, but nothing ties them together.

Two of these places already disagree with the rest. In `initView` and `refreshUi`, everything that is not `MODIFY_AVATAR` falls into an `else` and is treated as the background. The crop listener instead uses `else if (modifyType == MODIFY_BACKGROUND)` and has no final branch. A type that is neither constant is therefore a background for display and nothing at all for saving.

That case is easy to reach, because `modifyType` is 0 when the launching intent lacks the extra, and its own comment says that 0 matches neither constant. With `modifyType` at 0 and `modifyEnable` true, the title reads "背景图" and the visible button reads "更换背景图". The user can pick and crop a picture, the listener runs with a valid path, and neither modify call happens. Nothing in the listener tells the user that the picture was dropped.

The second disagreement is in how the picture is loaded. `initView` passes `USER_AVATAR_IMAGE_CONFIG` or `USER_BACKGROUND_IMAGE_CONFIG` to `displayImage`, while `refreshUi` calls `displayImage` with only the URL and the view. The same view is therefore filled under different settings before and after a user-info update. The configs probably hold things such as placeholder or failure images, so the difference would show mainly while a reload is slow or fails.

I could fix both with two small corrections: turn the `else if` into an `else`, and repeat the config choice in `refreshUi`. That would cure today's symptoms but add one more copy of the same decision. The cause is that each place interprets the integer for itself, so I prefer to interpret it once and let every place use the answer.

The natural form is a private enum, `PictureKind`, with `AVATAR` and `BACKGROUND`. The title, button label and aspect ratio are plain constructor values. The crop size, the user-info field and the image load need a small function per entry. `PictureKind.of` holds the only comparison with `MODIFY_AVATAR`, and every other value becomes `BACKGROUND`. A reader can then see all that sets an avatar apart in one block.

Treating an unknown type as the background is a choice, and the alternative is to refuse it by hiding the button or closing the screen. I choose the background because the screen already claims to be one: the title, the label, the 2.0 ratio, the config and the URL field all follow that reading. Saving to the background does what the button text promises. Refusing would take a screen that opens today and make it less useful.

`modifyType` is a public `var` and its integer constants belong to the launch contract, so I leave the names, values and default alone. The new `pictureKind` is a private property with a getter that derives the kind from `modifyType` on every read. If other code assigns `modifyType` later, the listener and `refreshUi` follow the current value, just as their comparisons do now. A field computed once could go stale.

The crop listener still chooses the modify call itself, with a `when` over `pictureKind`, and I do not move that call into the enum. The nullability of `path` comes from the listener's own declaration, and a function on `PictureKind` would have to write a type for it that I would only be guessing. Passing `path` straight to `modifyAvatar` or `modifyBackgroundImg` keeps the type that the compiler infers. For a similar reason, each entry calls `displayImage` itself instead of exposing its config as a property, which would need the config's type spelled out.

For an avatar launch, `modifyType` is 1. The present lines set a crop size of 0 by 0, a ratio of 1.0, the title "头像" and the label "更换头像", and they send the path to `modifyAvatar`. The new lines get `Pair(0, 0)`, 1.0 and the same two texts from `AVATAR`, and the listener calls `modifyAvatar`. Only the later reload differs, because it now uses the avatar config as well.

For a launch without the type on a screen 1080 pixels wide, the present lines set a crop of 1080 by 540 and then discard the cropped path. Under the new lines `PictureKind.of(0)` is `BACKGROUND`, the crop is still 1080 by 540, and the path goes to `modifyBackgroundImg`. An explicit background launch with type 2 gets the same size and already reaches that call today. The halving stays an integer division, so a width of 1081 also gives a height of 540.

Null handling in `refreshUi` has to survive the move. A null `avatar` or `backgroundPictureUrl` must leave `picUrl` as it is and still trigger a reload. `urlFrom` therefore returns a nullable string, and the `let` assigns it only when it is present. The display call follows unconditionally, as it does now. An empty but non-null URL still replaces the old one.

Some comments must change with the code. The comment on `modifyType` says that the crop listener runs neither branch for 0, which stops being true. The explanation of the background crop size belongs beside the function that computes it. The opening comment should also point to `PictureKind`, since that is where a maintainer would look when a type needs a new property.

Tests should launch the screen with types 1, 2 and no type, trigger the crop listener, and check that exactly one modify call receives the path, with the last two cases both reaching `modifyBackgroundImg`. They should also deliver a user-info update and check that the reload uses the config for the type, including when the URL field is null. The existing background picture tests obtain a `ModifyPicActivity` through `openPictureChoice`, and that type stays usable as before. It still has to be checked which type they launch with, though either background route now ends in the same call.

@@ -5,6 +5,7 @@
  * type and wires the buttons. Picker results reach the proxy through onActivityResult, and the
  * cropped file path is sent to the user-info module's modify call for that type. When editing is
  * allowed, onResume binds to user-info updates so the shown picture refreshes, and onStop unbinds.
+ * What differs between the two picture types is kept in PictureKind.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -41,10 +42,15 @@
     var modifyEnable = true
     private var mPicturePickProxy: PicturePickProxy? = null
     /**
-     * Defaults to 0 when the extra is absent, which matches neither constant: initView then takes
-     * the background layout, and the crop listener runs neither branch.
+     * Defaults to 0 when the extra is absent, which matches neither constant. Every value other
+     * than MODIFY_AVATAR is handled as the background, both for display and for saving.
      */
     var modifyType: Int = 0
+    /**
+     * Derived on each read, so it always follows the current modifyType.
+     */
+    private val pictureKind: PictureKind
+        get() = PictureKind.of(modifyType)
     private lateinit var mTitleTv : TextView
     private lateinit var mModifyTv : TextView
     private lateinit var  mDraweeView: SimpleDraweeView
@@ -57,24 +63,15 @@
         mModifyTv= findViewById(R.id.fig_modify_pic_textview)
         mDraweeView = findViewById(R.id.fig_modify_pic_draweeview)
         mBackView = findViewById(R.id.fig_modify_back)
-        // The avatar crop is sized 0 by 0. The background crop is screen width by half that width,
-        // e.g. a 1080 px screen gives 1080x540, matching the 2.0 aspect ratio.
-        if (modifyType == MODIFY_AVATAR){
-            mPicturePickProxy?.setCropSize(0,0)
-            mDraweeView.aspectRatio = 1.0f
-        } else {
-            val width = (resources.displayMetrics.widthPixels)
-            mPicturePickProxy?.setCropSize(width, width / 2)
-            mDraweeView.aspectRatio = 2.0f
-        }
-        mTitleTv.text = if (modifyType == MODIFY_AVATAR) "头像" else "背景图"
-        mModifyTv.text = if (modifyType == MODIFY_AVATAR) "更换头像" else "更换背景图"
+        val kind = pictureKind
+        val (cropWidth, cropHeight) = kind.cropSize(resources.displayMetrics.widthPixels)
+        mPicturePickProxy?.setCropSize(cropWidth, cropHeight)
+        mDraweeView.aspectRatio = kind.aspectRatio
+        mTitleTv.text = kind.title
+        mModifyTv.text = kind.changeLabel
 
         //加载图片
-        val config = if (modifyType == MODIFY_AVATAR) UserInfoBaseViewComponentStore.USER_AVATAR_IMAGE_CONFIG
-        else UserInfoBaseViewComponentStore.USER_BACKGROUND_IMAGE_CONFIG
-        // Uses the type-specific image config, unlike the reload in refreshUi.
-        ImageLoader.getInstance().displayImage(picUrl, mDraweeView, config)
+        kind.display(picUrl, mDraweeView)
 
         mBackView.setOnClickListener { onBackPressed() }
         mModifyTv.visibility = if (modifyEnable) View.VISIBLE else View.GONE
@@ -84,12 +81,11 @@
 
         //接收图片回调
         mPicturePickProxy?.setCropListener { path,_ ->
-            if (modifyType == MODIFY_AVATAR){
-                // The listener's second argument is ignored; only the cropped file path is
-                // forwarded.
-                ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyAvatar(path)
-            } else if (modifyType == MODIFY_BACKGROUND){
-                ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyBackgroundImg(path)
+            // The listener's second argument is ignored; only the cropped file path is forwarded.
+            val module = ServiceCenter.getService(IFigUserInfoComponent::class.java).module
+            when (pictureKind) {
+                PictureKind.AVATAR -> module.modifyAvatar(path)
+                PictureKind.BACKGROUND -> module.modifyBackgroundImg(path)
             }
         }
     }
@@ -155,13 +151,50 @@
      * A null field from the module keeps the previous picUrl, so the image is reloaded unchanged.
      */
     private fun refreshUi(userInfo: FigUserInfo){
-        if (modifyType == MODIFY_AVATAR){
-            userInfo.avatar?.let { picUrl = it }
-        } else {
-            userInfo.backgroundPictureUrl?.let { picUrl = it }
-        }
-        ImageLoader.getInstance().displayImage(picUrl, mDraweeView)
-
+        val kind = pictureKind
+        kind.urlFrom(userInfo)?.let { picUrl = it }
+        kind.display(picUrl, mDraweeView)
+
+    }
+
+    /**
+     * Holds what differs between the picture types: the texts, the shape, the crop size, the
+     * user-info field and the image config.
+     */
+    private enum class PictureKind(val title: String, val changeLabel: String, val aspectRatio: Float) {
+        AVATAR("头像", "更换头像", 1.0f) {
+            override fun cropSize(screenWidth: Int): Pair<Int, Int> = Pair(0, 0)
+
+            override fun urlFrom(userInfo: FigUserInfo): String? = userInfo.avatar
+
+            override fun display(url: String, view: SimpleDraweeView) {
+                ImageLoader.getInstance().displayImage(url, view, UserInfoBaseViewComponentStore.USER_AVATAR_IMAGE_CONFIG)
+            }
+        },
+        BACKGROUND("背景图", "更换背景图", 2.0f) {
+            // Screen width by half that width, e.g. a 1080 px screen gives 1080x540, matching the
+            // 2.0 aspect ratio.
+            override fun cropSize(screenWidth: Int): Pair<Int, Int> = Pair(screenWidth, screenWidth / 2)
+
+            override fun urlFrom(userInfo: FigUserInfo): String? = userInfo.backgroundPictureUrl
+
+            override fun display(url: String, view: SimpleDraweeView) {
+                ImageLoader.getInstance().displayImage(url, view, UserInfoBaseViewComponentStore.USER_BACKGROUND_IMAGE_CONFIG)
+            }
+        };
+
+        /** Width and height of the crop, in that order. */
+        abstract fun cropSize(screenWidth: Int): Pair<Int, Int>
+
+        /** The current URL of this picture, or null when the user info does not carry one. */
+        abstract fun urlFrom(userInfo: FigUserInfo): String?
+
+        abstract fun display(url: String, view: SimpleDraweeView)
+
+        companion object {
+            /** Any value other than MODIFY_AVATAR, including a missing type, is the background. */
+            fun of(modifyType: Int): PictureKind = if (modifyType == MODIFY_AVATAR) AVATAR else BACKGROUND
+        }
     }
 
     companion object{
